Timeline entries slide up into place only when the list reaches a higher position than before. When a refresh puts new entries at the top, they pop in without the slide, while older entries pushed further down slide a second time.

Every entry should slide in once, the first time it comes up, whether a refresh brought it or the user scrolled to it in either direction. After that it should simply appear at rest, even if its row was scrolled away or reused mid-slide. That way the motion reliably marks what is new on every screen with this list.

The slide-in is decided by one number. `onBindViewHolder` compares `position` with `lastPosition`, which starts at -1, and animates only when the position is higher than any bound before. For a list that is scrolled down from the top and only grows at the end this is the same as "first time shown", which is what the comment above the check promises. It stops being the same once the contents move, because a position says nothing about which item sits there.

The screens do replace their contents: the timeline, the attendee profile, the sponsored posts and the session polls all hand a list to `swap`. The timeline fragment also asks for the first id, probably to fetch newer entries, so arrivals at the top look like an ordinary case. Suppose positions 0 to 10 have been bound, so `lastPosition` is 10, and a refresh puts three new posts in front. The new posts bind at 0, 1 and 2, none of which is above 10, so they appear without motion. The post that was at 8 is now at 11, and 11 is above 10, so it slides again although the user has already seen it. The effect marks exactly the wrong entries.

What I need to remember is the item, not the place. The adapter already has an identity for that: the class comment says stable ids are turned on and that `getItemId` derives them from each item's string id through `mIdGenerator`. So I keep a set of the ids that have slid in and let `slidItemIds.add(getItemId(position))` decide, since it returns true only for an id not yet in the set. In the example the three new posts have unknown ids and slide at 0, 1 and 2, while the post now at 11 is already in the set and stays still.

I considered resetting `lastPosition` to -1 on every swap, but then each refresh would slide every visible row, old ones included. Shifting the number by the count of new entries at the top would handle a pure prepend and fail as soon as an entry is removed or inserted in the middle. Ids need no knowledge of how the two lists differ.

There is one further visible consequence. If a list opens part of the way down, say at position 10, scrolling up to 9 shows no slide today, because 9 is not above 10. With ids, that entry slides on its first bind. This is what "once, the first time" means in both directions, so I accept it. I also keep ids after their items leave the list: an entry that disappears and returns is not new, and a screen that briefly swaps in an empty list should not replay everything. The cost is one `Long` per item bound, which is small over the life of an adapter.

Deciding by id is not quite enough to keep a seen entry at rest. `resetAnimation` cancels what `ViewCompat.animate` returns, but the slide is a separate `ObjectAnimator`, which that cancel does not touch. If a row is reset mid-slide, its offset goes to 0 and the animator's next frame writes a non-zero offset again. If the row has meanwhile been given to an already seen entry, that entry appears to slide. So I remember the animator for each holder and cancel it in `resetAnimation` before the offset is set to 0.

I could instead run the slide through the view's own property animator, so that the existing cancel would reach it. The list's item animations probably use that same animator, though, and the two could interrupt each other. Keeping the `ObjectAnimator` also leaves the distance, duration and easing of the slide as they are. The map holds at most one entry per holder, removed whenever the holder is reset, and an interrupted slide still counts as shown.

A test should bind a few items, swap in a list with one new item in front, bind again and check that only the new one starts a slide. A second should bind an unseen item, recycle its holder mid-slide, bind a seen item to it and check that the vertical offset stays 0 after more frames. It is also worth binding a high position first and then a lower one, to pin down that the lower one slides once and not on a later rebind.

@@ -1,6 +1,6 @@
 /*
  * Feeds timeline items into a RecyclerView, choosing a view holder from each item's entry type and
- * sliding each newly reached position up into place. The constructor runs dependency injection
+ * sliding each item up into place on its first bind. The constructor runs dependency injection
  * through the container's component before anything else. It then turns on stable ids, which
  * getItemId derives from each item's string id through mIdGenerator. getItemViewType and
  * onCreateViewHolder agree through the entry type's ordinal. swap keeps its own reference to the
@@ -25,7 +25,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -35,9 +39,16 @@
      */
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
-     */
-    private int lastPosition = -1;
+     * Stable ids of the items that have already slid in. Ids are kept rather than positions, since
+     * a swap can move an item or put a new one in its place. An id stays here when its item leaves
+     * the list, so an item that comes back does not slide a second time.
+     */
+    private final Set<Long> slidItemIds = new HashSet<>();
+    /**
+     * Latest slide started for each holder, kept so that resetAnimation can stop it; an entry is
+     * removed when its holder is reset.
+     */
+    private final Map<TimelineViewHolder, ObjectAnimator> slideAnimators = new HashMap<>();
     private int animationDistance;
     private AttendeeProfileHost attendeeProfileHost;
     /**
@@ -75,16 +86,17 @@
     public void onBindViewHolder(final TimelineViewHolder holder, final int position) {
         holder.bindView(getItem(position), getContext());
 
-        // Slide in only items that are shown for the first time
-        if (position > lastPosition) {
-            // Example: after positions 0 to 10 have been bound, scrolling back binds 3, which is
-            // not above 10, so it appears without sliding.
-            lastPosition = position;
+        // Slide in only items that are shown for the first time; add returns false for an id that
+        // is already in the set.
+        if (slidItemIds.add(getItemId(position))) {
+            // Example: items A and B have been bound at 0 and 1, then a swap puts N in front. N
+            // slides in at 0, while A and B, now at 1 and 2, appear without sliding.
 
             // The view starts animationDistance below its resting place and moves up to an offset
             // of 0.
             ObjectAnimator translateY = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y,
                     animationDistance, 0);
+            slideAnimators.put(holder, translateY);
             translateY.start();
         }
     }
@@ -145,6 +157,13 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
+        // The slide is an ObjectAnimator, which the view's property animator knows nothing about;
+        // left running, it would move the view again after the reset.
+        ObjectAnimator slide = slideAnimators.remove(holder);
+        if (slide != null) {
+            slide.cancel();
+        }
+
         ViewCompat.animate(holder.itemView).cancel();
         // Cancels the view's property animator and puts the view back at a vertical offset of 0.
         ViewCompat.setTranslationY(holder.itemView, 0f);
